Filter assignments are kept per environment, and each method that adds, removes or reads the filters of a system file or library carries its own handwritten search for the environment's entry. These copies have to agree on how an environment is matched and on what happens before anything is assigned, yet nothing holds them together, so a change to one can easily miss the others. We want one definition of how an environment's entry is found, used by all of these operations. Callers must notice nothing: same results, same signatures, same saved settings.

The list of assignments holds one entry per environment, and most operations on it start with the same question: is there an entry for this environment name? Today that question is answered separately in `addSystemFile`, `removeSystemFile`, `removeLibrary`, `getSystemFileFilterList` and `getLibraryFilterList`. Each checks whether `assignments` is null, loops over it, compares `getEnvironmentName()` with `equals`, stores the match in a local and breaks. Only after that does the method reach the work it is named for.

I compared the five loops with some care, because merging code that only looks alike is how behaviour gets lost. They do agree. All compare names exactly and with case, all take the first match, and all leave their local variable at null when the list is null or no name fits. The differences are confined to the name of the local, either `newInfo` or `assignInfo`, and to what surrounds the loop.

So nothing is wrong in the results today. The weakness is that the matching rule has no home. If environment names ever need to be compared differently, five places must change in step. Missing one would be a quiet failure: a filter could be added under one rule and then not be found by the method that removes it, or be assigned and never show up when its list is read. No compiler catches that.

The cure is a private method, `findAssignment`, which takes the environment name and returns the entry or null. I place it directly after the lookup that finds a filter by name, since it is the same kind of operation on the other list and someone looking for one will come across the other. It stays private because it hands out the internal entry object, and nothing about this work calls for a wider surface.

I considered replacing the list with a map keyed by environment name, which would remove the loop altogether. That reaches further than the problem does. Everything else that walks the assignments would have to follow, and the order in which entries are kept would become a matter of choosing the right map. The number of environments is probably small, so speed gives no reason either. One shared search settles the actual concern, and the data structure stays as it is.

`addSystemFile` is the one method that needs thought. Its loop sits in an if whose else branch creates the list, so searching and initialising are tangled together. I separate them: first ask `findAssignment`, then create the list if it is still null, then go on to the existing step for a missing entry. The search must tolerate a null list for this order to work, and it does, because the null check moves into the shared method along with the loop.

The order also keeps the outcome the same. With a null list the present code skips the loop, creates the list and arrives at the missing-entry step with `newInfo` null. The new code gets null from the search, creates the list and arrives there in the same state. With a list already present, neither version creates another one. I keep the remark that looking before inserting gives one entry per environment, because that is the property the first-match search depends on.

Take an assignment list with entries for DEV and PROD, in that order, and a call to `getLibraryFilterList` for PROD. The present lines compare DEV, move on, match PROD, break, and then ask that entry for the library's filters. With the new lines `findAssignment` makes the same two comparisons and returns the PROD entry, and the method asks it the same question. For an environment named TEST both versions run off the end of the list, `assignInfo` is null, and the method returns null.

The same list shows the case rule. A request for prod in lower case matches neither entry under the present `equals`, and it matches neither under the new one. I write that into a comment on the shared method, since it is now the only place where the rule stands for these operations. Relaxing it may or may not be desirable, but that would be a visible change and does not belong in this work.

In the two removing methods only the search goes. `removeSystemFile` still starts with `removed` at false and enters its block only when an entry was found. For TEST in the list above, `newInfo` is null in both versions and the answer is false. For DEV the entry is found and the method reports true, even if the filter was not assigned to that system file, as the comment there already says. `SetFilterHandler` branches on these return values, so I do not touch them.

It is tempting to go on and fold `removeSystemFile` and `removeLibrary` into one, since they now look even more alike. I hold back. They call different removal operations on the entry, and joining them would need either a library argument that may be null or another layer of indirection. Either one would make two short methods harder to read in order to save a few lines. The duplicated search was the part that carried a shared rule, and that is the part worth moving.

The reading methods become almost flat. With the list check inside `findAssignment`, the outer condition has nothing left to guard, so what remains is a null check on the entry and the call that fetches the filters. `filterList` still starts out as null and is still what gets returned. That null matters to callers: the set-filter action and handler keep the returned list in a temporary variable, and probably treat null as meaning that nothing is assigned yet.

A method that matches an environment name in the middle of a wider search, and not in order to fetch the entry, is a different case. Whether such code should use the shared lookup too still has to be checked, and I leave it out of this work. Nothing that is written to or read from the dialog settings is involved, so existing saved assignments keep their meaning.

Tests should pin the behaviour from outside, since the new method is private. Before any assignment, both list getters should return null and both removing methods should return false. After adding filters for DEV and PROD, each environment should return only its own list, and a lower-case name should return null. Calling `addSystemFile` twice with the same environment should give back the same entry object both times, which covers the first call on an empty state as well as the lookup before insertion.

@@ -131,6 +131,23 @@
             }
         }
         return info;
+    }
+    
+    /**
+    * Finds the filter assignments of an environment
+    * @param environment the environment name
+    * @return The assignment entry or null if there is no entry for this environment
+    */
+    private NdvViewFilterAssignInfo findAssignment(String environment) {
+        if (assignments != null) {
+            for (NdvViewFilterAssignInfo info : assignments) {
+                // Exact, case-sensitive match. addSystemFile keeps one entry per environment name.
+                if (info.getEnvironmentName().equals(environment)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -373,21 +390,12 @@
     * Add system file data to the list
     */
     public NdvViewFilterAssignInfo addSystemFile(String environment, IPalTypeSystemFile systemFile) {
-        NdvViewFilterAssignInfo newInfo = null;
-        
-        // do we have this environment in the list
-        if (assignments != null) {
-            for (NdvViewFilterAssignInfo info : assignments) {
-                // Lookup before insert keeps one entry per environment name. The method never
-                // returns null.
-                if (info.getEnvironmentName().equals(environment)) {
-                    newInfo = info;
-                    break;
-                }
-            }
-        }
-        else {
-        	// no filters - initialize the list of filters
+        // Lookup before insert keeps one entry per environment name. The method never
+        // returns null.
+        NdvViewFilterAssignInfo newInfo = findAssignment(environment);
+        
+        // no assignments - initialize the list of assignments
+        if (assignments == null) {
             assignments = new ArrayList<NdvViewFilterAssignInfo>();
         }
         
@@ -434,18 +442,8 @@
      * @param oldFilter the filter name for removal
      */
     public boolean removeSystemFile(String environment, IPalTypeSystemFile systemFile, String oldFilter) {
-        NdvViewFilterAssignInfo newInfo = null;
+        NdvViewFilterAssignInfo newInfo = findAssignment(environment);
         boolean removed = false;
-        
-        // find the environment in the assignment list
-        if (assignments != null) {
-            for (NdvViewFilterAssignInfo info : assignments) {
-                if (info.getEnvironmentName().equals(environment)) {
-                    newInfo = info;
-                    break;
-                }
-            }
-        }
         
         if (newInfo != null) {
             // Returns true whenever the environment exists, even if the filter was not assigned to
@@ -473,18 +471,8 @@
      * remove filter from library
      */
     public boolean removeLibrary(String environment, IPalTypeSystemFile systemFile, String library, String oldFilter) {
-        NdvViewFilterAssignInfo newInfo = null;
+        NdvViewFilterAssignInfo newInfo = findAssignment(environment);
         boolean removed = false;
-
-        // find the environment in the assignment list
-        if (assignments != null) {
-            for (NdvViewFilterAssignInfo info : assignments) {
-                if (info.getEnvironmentName().equals(environment)) {
-                    newInfo = info;
-                    break;
-                }
-            }
-        }
 
         if (newInfo != null) {
             removed = true;
@@ -515,20 +503,11 @@
      */
     public ArrayList<String> getSystemFileFilterList(String environment, IPalTypeSystemFile systemFile) {
         ArrayList<String> filterList = null;
-        NdvViewFilterAssignInfo assignInfo = null;
-        
-        if (assignments != null) {
-            // find the environment
-            for (NdvViewFilterAssignInfo info : assignments) {
-                if (info.getEnvironmentName().equals(environment)) {
-                    assignInfo = info;
-                    break;
-                }
-            }
-            // get the assigned filters
-            if (assignInfo != null)
-                filterList = assignInfo.getSystemFileFilter(systemFile);
-        }
+        NdvViewFilterAssignInfo assignInfo = findAssignment(environment);
+        
+        // get the assigned filters
+        if (assignInfo != null)
+            filterList = assignInfo.getSystemFileFilter(systemFile);
         return filterList;
     }
 
@@ -690,18 +669,10 @@
     public ArrayList<String> getLibraryFilterList(String environment, IPalTypeSystemFile systemFile, String library) {
         // Null when the environment is unknown or nothing is assigned to the library.
         ArrayList<String> filterList = null;
-        NdvViewFilterAssignInfo assignInfo = null;
-        
-        if (assignments != null) {
-            for (NdvViewFilterAssignInfo info : assignments) {
-                if (info.getEnvironmentName().equals(environment)) {
-                    assignInfo = info;
-                    break;
-                }
-            }
-            if (assignInfo != null)
-                filterList = assignInfo.getLibraryFilter(systemFile, library);
-        }
+        NdvViewFilterAssignInfo assignInfo = findAssignment(environment);
+        
+        if (assignInfo != null)
+            filterList = assignInfo.getLibraryFilter(systemFile, library);
         return filterList;
     }
 
